A bridge message can be read from JSON singly or as a list, but it can only be written singly. Code that holds several messages, such as a pending queue, has to convert each one and assemble the array text by hand, where commas, quoting and a failed conversion are easy to get wrong.

Please let callers write a list of messages as one JSON array, in list order, which the existing list parser reads back with the same field values. An empty list should give an empty array. A failed conversion should behave as it does for a single message, whose output must not change.

The class comment describes an asymmetric pair of conversions. On the reading side there is `fromJson` for one object and `fromJsonArray` for a list. On the writing side there is only `toJson`, which puts the five fields into a `JSONObject` and returns its text. The batch form is therefore part of what this class understands, but only in one direction.

That matters because lists of messages do exist in the program. `BridgeMessenger` accepts a `List<JsBridgeMessage>` as its message queue and gets lists from `fromJsonArray`, and `SuperWebViewClient` walks a queue message by message. Anyone who wants to hand over or keep such a list as one piece of text has to build the array outside this class. I don't intend to switch those callers here; I only want the conversion to be available next to its inverse.

The hand-made versions go wrong in two likely ways. Joining the strings from `toJson` with commas works until one of them is null, because `toJson` returns null on a `JSONException`, and string concatenation then writes the word null into the array. The more tempting route is to put each `toJson` result into a `JSONArray`, which produces an array of strings rather than of objects. For a single message whose only field is data "x", that gives `["{\"data\":\"x\"}"]`, and a parser that expects objects rejects the first element.

So the array has to be filled with `JSONObject` instances, while `toJson` currently only gives out the finished text. I could parse that text back into an object for each element, but that does the work twice. I could also repeat the five `put` calls inside the list method, but then two writers would have to be kept in step with the key constants. Moving the five calls into a private `toJsonObject` that throws `JSONException` leaves one place that decides how a message looks, with both public writers on top of it.

For `toJson` this must be invisible. It still catches `JSONException`, prints the trace and returns null, and on success it returns the text of an object filled by the same five calls in the same order. A message holding only callbackId "cb_1" gives `{"callbackId":"cb_1"}` before and after, because on Android `put` with a null value leaves the key out. The helper stays private, so the only new thing other code can call is the list method.

The list method is a static `toJsonArray`, named and shaped to mirror `fromJsonArray`. Given a message with data "x" followed by a message with no fields set, it returns `[{"data":"x"},{}]`. Today the nearest thing is two separate strings, `{"data":"x"}` and `{}`, with the assembly left to the caller. Reading the array back should yield two messages in the same order, the first with data "x" and the second with all five fields null. An empty list never enters the loop and comes out as `[]`.

Payloads that are themselves JSON text deserve a thought. If data holds the string `{"a":1}`, it goes in as a Java string, so it is escaped inside its element and comes back as the same string, not as a nested object. That is already how a single message treats it, and the shared helper means a list element cannot differ.

For failures I follow `toJson`: print the trace and return null, with no partial array. Skipping the message that failed would return a shorter list that looks complete, and for messages that carry callback ids a silent loss is worse than a clear null. In practice the exception is very unlikely, since the keys are constants and the values are strings. I add no special treatment for a null list or a null entry; either one ends in a `NullPointerException`, which seems right for a programming error, and `fromJsonArray` adds only messages it has constructed.

Nothing about the wire format moves. The five key names stay as they are, and each array element is exactly the object that one message already produces. Two comments do need to follow, though: the class comment names `toJson` as the only writer, and so does the comment above the key constants. Both should mention the list form, because someone renaming a key must know that both writers depend on it. `JSONArray` and `List` are already used in this class, so no import is needed.

A test should pin the round trip: write two messages with different fields set, parse the result with `fromJsonArray`, and compare size, order and all five values, nulls included. It should also check that an empty list gives `[]`, that elements are objects rather than strings, and that a data value containing quotes survives. One check on `toJson` with only a callbackId guards the refactored path. These tests probably need a real `org.json` implementation on the classpath, since the stubbed Android classes in plain unit tests do no real work.

@@ -2,7 +2,8 @@
  * Carries one bridge message as five string fields (handler name, callback id, data, response id
  * and response data) and converts it to and from JSON. fromJson reads one object and fromJsonArray
  * reads a list of them. Both copy a key only when it is present and otherwise set the field to
- * null. toJson writes the same five keys back, so the key constants are the one contract shared by
+ * null. toJson writes the same five keys back for one message, and toJsonArray writes a list of
+ * messages as one JSON array, so the key constants are the one contract shared by
  * parsing and serializing. Parse failures are printed and swallowed rather than thrown, so callers
  * get whatever was read before the error. The other helpers build TextViews and format the current
  * date, keep neither, and return null or -1.
@@ -50,7 +51,8 @@
 
     /**
      * These key names are the wire format read by fromJson and fromJsonArray and written by
-     * toJson. Renaming one changes both what the page must send and what it receives.
+     * toJson and toJsonArray. Renaming one changes both what the page must send and what it
+     * receives.
      */
     private static final String CALLBACK_ID_KEY = "callbackId";
     private static final String DATA_KEY = "data";
@@ -344,6 +346,29 @@
         return messages;
     }
 
+    /**
+     * Writes the messages as one JSON array in list order, the counterpart of fromJsonArray. Each
+     * element is the object toJson writes for that message, so null fields are left out: a message
+     * holding only data "x" followed by one with no fields set becomes [{"data":"x"},{}]. An empty
+     * list becomes [].
+     */
+    public static String toJsonArray(List<JsBridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (JsBridgeMessage message : messages) {
+                // The element goes in as an object, not as the text from toJson. Text would be
+                // stored as a quoted string, which fromJsonArray cannot read back.
+                jsonArray.put(message.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            // As in toJson, a failure gives null. One bad message fails the whole list, so callers
+            // never get an array with messages silently missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -366,14 +391,8 @@
      * becomes {"callbackId":"cb_1"}.
      */
     public String toJson() {
-        JSONObject jo = new JSONObject();
         try {
-            jo.put(CALLBACK_ID_KEY, getCallbackId());
-            jo.put(DATA_KEY, getData());
-            jo.put(HANDLER_NAME_KEY, getHandlerName());
-            jo.put(RESPONSE_DATA_KEY, getResponseData());
-            jo.put(RESPONSE_ID_KEY, getResponseId());
-            return jo.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             // On failure the trace is printed and null is returned instead of partial JSON, so
             // callers must handle a null string.
@@ -382,6 +401,20 @@
         }
     }
 
+    /**
+     * Builds the JSON object for this message. toJson and toJsonArray both go through here, so a
+     * message has the same shape alone and inside an array.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(CALLBACK_ID_KEY, getCallbackId());
+        jo.put(DATA_KEY, getData());
+        jo.put(HANDLER_NAME_KEY, getHandlerName());
+        jo.put(RESPONSE_DATA_KEY, getResponseData());
+        jo.put(RESPONSE_ID_KEY, getResponseId());
+        return jo;
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
